The article bean only stores what it is given, so every screen that reacts to the viewer has to keep the numbers in step by hand. Praising or un-praising means flipping the flag and separately nudging goodViewCount. Posting or deleting a comment means editing the list and separately fixing commentCount. It is easy to miss one half, and then the screen shows a wrong count. The bean itself should offer these viewer actions, with the flag and count or the list and count moving together. Counts must never drop below zero, and the existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every setter writes its field and every getter returns it, with nothing else happening. The praise flag and goodViewCount are independent fields, and the comments list and commentCount are independent too. The field comment on comments even says the count can differ from comments.size(). That is right for what the server sends, since the list is usually a preview and the count is the total. But it leaves the job of keeping them consistent after a local action to whoever holds the bean.

I know of one screen that does this work itself. The video article screen calls setPraise(true) and, elsewhere, sets goodViewCount to the maximum of zero and the old count minus one. It also copies getComments() into its own list and shows getCommentCount() on the "all comments" button. So the pairing of flag with count and of list with count is real, and it is done by hand at the call site. Any new screen would have to repeat it.

I want the bean to own these transitions, and I want to add them beside the existing accessors rather than change them. If setPraise began moving goodViewCount, the video screen would adjust the count twice: once inside the setter and once in its own line. That would silently break a caller that works today. So setPraise, setGoodViewCount, setComments and setCommentCount stay exactly as they are, and the new behaviour lives in separately named methods.

For praise I add changePraise(boolean). It does nothing and returns false when the flag already has the requested value. That matters because a double tap or a repeated callback must not count twice. When the state does change, it sets the flag and moves goodViewCount by one: up when praise is given, down when it is taken back. The decrement is clamped at zero with Math.max, the same guard the caller already uses, because a server count of 0 combined with praise = true is possible and must not turn into -1.

As an example, take praise false and goodViewCount 0. Under the present lines, a caller that only calls setPraise(true) shows the heart filled and the count still at 0. With changePraise(true), the flag becomes true and the count becomes 1. Calling changePraise(true) again returns false and leaves 1. Calling changePraise(false) brings it back to 0. Starting from praise true with a count of 0, changePraise(false) clears the flag and leaves the count at 0 instead of -1.

For comments I add addComment(ArticleComment) and removeComment(String). addComment puts the new comment at index 0 and raises commentCount by one. The list starts as null until set, so addComment creates an ArrayList when it finds null. Otherwise the first local comment on an article with no comments would throw. A null comment is ignored rather than stored, since a null entry would only fail later in an adapter.

Inserting at the top assumes the feed lists newest first, which is probably how the server orders it and what a reader expects after posting. That still has to be checked against the comment screen. If the order turns out to be oldest first, the fix is confined to this one method.

removeComment walks the list with an Iterator and drops every entry whose commentid equals the given id. It then lowers commentCount by the number actually removed, clamped at zero, and returns whether anything went. I compare with commentId.equals(...) and skip null entries, so a list that somehow holds a null, or a comment with a null id, does not throw. A null id or a null list simply returns false and changes nothing.

Counting the removals, rather than always subtracting one, keeps the count honest if the same id appears twice. Not touching the count when nothing matched avoids a drift where a stale delete lowers the total for a comment that was never in the preview. That last case is a trade-off. A comment the viewer deletes may exist on the server but not be among the preview entries, and then the total arguably should drop. But the bean cannot know whether the id was real, so I keep the count tied to what actually left the list.

Consider an example of the comment path. The server sends commentCount 5 and a preview of 3 comments. Under the present lines, a caller that only does getComments().add(...) ends with 4 entries while the button still reads 5. With addComment, the list has 4 entries with the new one first, and commentCount is 6. A later removeComment with that new comment's id gives 3 entries and a count of 5 again. removeComment("missing") returns false and leaves both untouched.

To build the comment the viewer just posted, ArticleComment gains a constructor that takes the five strings in field order. Because I add an explicit constructor, I must also add an explicit no-argument one. Otherwise the implicit default disappears, and anything that creates comments reflectively, probably the JSON mapping, and any code that builds them empty would stop compiling or working. The fields, their names and their String types stay the same, so nothing serialized or sent by the server changes.

Three comments become incomplete and need mending. The class header says every accessor stores or returns its field unchanged. That stays true of the accessors, but the header should now mention the helpers that move counts. The comments field note says the count can differ from the list size, which remains true through the setters but should point to the helpers as the way to keep them in step. The getComments note says adding to the returned list changes the bean. It should also warn that doing so leaves commentCount alone. The collect/praise field note gets a pointer to changePraise. The only new imports are ArrayList and Iterator from java.util, next to the existing List.

There are edge cases I accept. If a caller passes an unmodifiable list to setComments, addComment, and removeComment when an id matches, will throw UnsupportedOperationException from the list itself. I leave that as it is, because replacing the caller's list behind its back would break the promise that getComments returns the stored list. Collect gets no helper, since there is no collect count to keep in step and setCollect already says everything.

A test should pin down the following. changePraise is idempotent and returns false on a repeat, moves goodViewCount by exactly one, and never goes below zero. addComment on a bean whose list is null creates the list, puts the comment at index 0 and adds one to commentCount, and ignores null. removeComment removes all matching ids, lowers the count by that number with a floor of zero, returns false for an unknown or null id, and does not throw on null entries. Both ArticleComment constructors produce the expected field values. Finally, the plain setters still leave the other field untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one article's detail: identity and catalog, source and date, media addresses, summary and
  * body, reader counts, the viewer's collect and praise flags, and a list of comments. Every
- * accessor stores or returns its field unchanged. The nested ArticleComment is static and
- * Serializable and keeps each comment's id, author, avatar, text and time as Strings.
+ * accessor stores or returns its field unchanged; changePraise, addComment and removeComment
+ * record the viewer's own actions and move the matching count with them. The nested
+ * ArticleComment is static and Serializable and keeps each comment's id, author, avatar, text
+ * and time as Strings.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,13 +39,13 @@
     private int commentCount;
     /**
      * collect and praise default to false, so an unset state shows as not collected and not
-     * praised.
+     * praised. setPraise only sets the flag; changePraise also moves goodViewCount.
      */
     private boolean collect;
     private boolean praise;
     /**
      * Kept apart from commentCount, so that count can differ from comments.size(); the list is
-     * null until set.
+     * null until set. addComment and removeComment change the list and commentCount together.
      */
     private List<ArticleComment> comments;
 
@@ -169,7 +173,28 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this bean.
+     * Records the viewer's praise state and moves goodViewCount with it: one up when praise is
+     * given, one down (never below 0) when it is taken back. Nothing changes when the state is
+     * already the requested one.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        if (praise) {
+            goodViewCount++;
+        } else {
+            goodViewCount = Math.max(0, goodViewCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this bean; doing so leaves
+     * commentCount alone, unlike addComment and removeComment.
      */
     public List<ArticleComment> getComments() {
         return comments;
@@ -177,6 +202,44 @@
 
     public void setComments(List<ArticleComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a comment the viewer has just posted at the top of comments, creating the list if it
+     * is still null, and raises commentCount by one. A null comment is ignored.
+     */
+    public void addComment(ArticleComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes every comment whose commentid equals the given id and lowers commentCount by the
+     * number removed, never below 0.
+     *
+     * @return true if at least one comment was removed
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<ArticleComment> it = comments.iterator();
+        while (it.hasNext()) {
+            ArticleComment comment = it.next();
+            if (comment != null && commentId.equals(comment.getCommentid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        commentCount = Math.max(0, commentCount - removed);
+        return removed > 0;
     }
 
 
@@ -191,6 +254,21 @@
         private String content;
         private String addtime;
 
+        public ArticleComment() {
+        }
+
+        /**
+         * Builds a comment in one step, for example one the viewer has just posted.
+         */
+        public ArticleComment(String commentid, String commentuser, String logo, String content,
+                String addtime) {
+            this.commentid = commentid;
+            this.commentuser = commentuser;
+            this.logo = logo;
+            this.content = content;
+            this.addtime = addtime;
+        }
+
         public String getCommentid() {
             return commentid;
         }
